The date picker can only be bounded by whole years. An app that needs a booking window, say 10 March 2024 to 20 June 2026, has to let people pick a wrong day and reject it afterwards. Callers should be able to give an earliest and a latest day, either one optional, in one call. Days outside appear dimmed and cannot be picked. Paging and the year list stop at the limits, a selection outside moves to the nearer limit, and an empty range is refused. The arrows should also go inactive at the first and last month, including with plain year bounds.

The picker knows its bounds only as `startYear` and `endYear`, 1900 and 2100 by default. `initializeCalender` turns them into a January and a December, and the year list is built over the same two numbers. Nothing finer than a year exists, so every day in that span is drawn and treated alike by the day binder. A caller with a real window has to check the result after OK, when the user thinks the job is done.

The arrows have a related weakness. The previous handler computes its target from `currentMonth` without looking at the range. On January 1900 with the default years, `currentMonth.monthValue - 1 > 0` is false, so the month becomes 12 and the year 1899. The handler stores 1899 in `selectedYear` and asks the calendar to scroll to December 1899, a month that was never set up. If the user then taps the year text, `yearIndex` is 1899 minus 1900, which is -1, and the list is told to scroll to position -1. A narrow window makes this edge easy to reach, so day limits and arrow limits belong together.

I add two nullable dates next to the years and derive everything from `firstDate()` and `lastDate()`. Each returns the date if one is set, and otherwise 1 January of `startYear` or 31 December of `endYear`. With no dates set, the calendar still runs from January 1900 to December 2100, and the year list gets the same two years as now. Callers who only pass an initial date or choose colours therefore keep the pages and years they get today.

One public method takes both limits rather than a pair of setters in the style of `setStartYear` and `setEndYear`. Separate setters depend on order: moving a window from 2024 to 2030 would pass through a state where the minimum lies after the old maximum, and the first call would have to either fail or accept nonsense. With both values at hand I can check them once and set up the calendar once. Passing null for a side opens it again, so two nulls undo the restriction.

A given date takes the place of the year bound on its side instead of being intersected with it. A minimum of 1 May 1890 then works without a prior `setStartYear`, and there is one source of truth per side. The cost is that `setStartYear` has no visible effect while a minimum is set, so the method's documentation states the precedence.

An empty range has to be refused, and the check must cover the fallbacks too. A minimum in 2150 with no maximum and the default end year gives a first day after the last day, just as two swapped dates do. I compute both ends from the arguments and call `require` before storing anything, so a rejected call leaves the dialog as it was. An exception fits, since the initial date constructor already relies on `LocalDate.of` throwing for impossible input. The later year setters are still unchecked against the opposite bound, as they are today.

Setting a range can strand the current selection. If it stayed outside, OK would report a forbidden day, and the calendar would be asked to open on a month it does not contain. So `setDateRange` first moves `selectedDate` to the nearer end and then runs `updateYearRange`. The binder writes the header when it binds the selected date, so the header follows once the calendar is bound again.

The year list needs the same care. With the window 10 March 2024 to 20 June 2026 and 5 January 2026 selected, picking 2024 today gives 5 January 2024 from `withYear`. Under the new lines `moveIntoRange` turns that into 10 March 2024. The year never changes in this step, because the list only offers 2024 to 2026 and the nearer limit lies in the picked year whenever a move is needed. That keeps `YearMonth.of(year, newDate.month)` and the year text correct.

For the day cells, the binder sets `isEnabled` from the range on every bind. It has to happen each time, because containers are reused and a cell that showed 9 March must become active again when it later shows 12 March. Android does not deliver touch clicks to a disabled view, so this blocks the tap as long as the click listener sits on the cell's own text view. That is probably so, since `DayContainer` wraps the view the binder hands it, but it is worth confirming before merging.

Disabled cells also have to look disabled. They take the normal day colour at half its alpha, so a caller's `dateTextColor` still governs the hue and no additional colour setter is needed. The new branch comes after the selected one and before today. If today falls outside the window it is dimmed and loses the today drawable, which would otherwise invite a tap that does nothing. The branch yields null for the drawable, so a background from an earlier binding is cleared.

For the arrows I prefer disabling them to quietly ignoring the tap, because an arrow that looks active and does nothing feels broken. `updateArrows` compares a month with the months of the two ends, and an inactive arrow is drawn with image alpha 127. I use image alpha rather than view alpha so that a background set for the icons keeps its strength. It is called from the scroll listener, after a year pick, and at the end of `initializeCalender`, since I would not rely on the listener firing when a new range leaves the same month on screen.

With the arrows bounded, the hand-written month wrapping can go as well. `currentMonth.minusMonths(1)` gives December 2023 for January 2024, and `plusMonths(1)` gives January 2025 for December 2024, the same results as the two conditional expressions. `selectedYear` then comes from the resulting month, so the two cannot disagree. On January 1900 the previous arrow is now inactive, so 1899 never gets into `selectedYear`.

The year tap computes its index from `startYear`, which would be wrong once a minimum date moves the top of the list. With a list starting in 2024 and 2026 in view, the old subtraction gives 126 in a list of three rows. Using `firstDate().year` gives 2. The offset logic below it needs no change, and neither does the comment's example for a list from 1900.

Tests should pin the edges. Both limit days must be enabled and their outer neighbours disabled, and a reused cell must recover. A selection before, inside and after the window should end at the minimum, unchanged and at the maximum. Picking 2024 in the example should report 10 March through the listener. The arrows should be inactive exactly on the first and last month, both inactive for a window within one month, and also inactive at January 1900 and December 2100 by default. Swapped dates should throw and leave the earlier range in force, and two nulls should bring the year bounds back.

@@ -111,6 +111,12 @@
      */
     private var startYear: Int = 1900
     private var endYear: Int = 2100
+    /**
+     * Earliest and latest days that can be picked, from setDateRange(). A null side falls back to
+     * 1 January of startYear or 31 December of endYear.
+     */
+    private var minDate: LocalDate? = null
+    private var maxDate: LocalDate? = null
 
     // Theme/Color related properties
     private val isDarkTheme by lazy {
@@ -426,12 +432,12 @@
         setObservers()
     }
 
-    /** Sets up the calendar range and the year list again for new years, keeping the year list's text colour. */
+    /** Sets up the calendar range and the year list again for new bounds, keeping the year list's text colour. */
     private fun updateYearRange() {
         val yearTextColor = yearPickerAdapter.unselectedColor
         initializeCalender()
-        // Builds a new adapter over the new startYear..endYear and a new layout manager, and
-        // rebinds the click listeners whose closures held the old bounds.
+        // Builds a new adapter over the years of the new range and a new layout manager, and
+        // rebinds the click listeners whose closures held the old ones.
         setObservers()
         yearPickerAdapter.unselectedColor = yearTextColor
     }
@@ -440,9 +446,10 @@
         // The calendar opens on the selected date's month, e.g. 5 March 2024 opens March 2024.
         val currentMonth = YearMonth.of(selectedDate.year, selectedDate.month)
         // With the default years the range runs from January 1900 to December 2100, 201 years or
-        // 2412 monthly pages.
-        val startMonth = YearMonth.of(startYear, Month.JANUARY)
-        val endMonth = YearMonth.of(endYear, Month.DECEMBER)
+        // 2412 monthly pages. A date given to setDateRange() moves its end of the range to the
+        // month of that date.
+        val startMonth = YearMonth.from(firstDate())
+        val endMonth = YearMonth.from(lastDate())
 
         calendarView.inDateStyle = InDateStyle.ALL_MONTHS
         calendarView.outDateStyle = OutDateStyle.END_OF_ROW
@@ -468,6 +475,42 @@
         // for the labels, so each label sits over its column.
         calendarView.setup(startMonth, endMonth, getDaysOfWeek().first())
         calendarView.scrollToMonth(currentMonth)
+        updateArrows(currentMonth)
+    }
+
+    /** First day that can be picked. */
+    private fun firstDate(): LocalDate = minDate ?: LocalDate.of(startYear, Month.JANUARY, 1)
+
+    /** Last day that can be picked. */
+    private fun lastDate(): LocalDate = maxDate ?: LocalDate.of(endYear, Month.DECEMBER, 31)
+
+    private fun isInRange(date: LocalDate): Boolean = date >= firstDate() && date <= lastDate()
+
+    /** Moves a date outside the range to the nearer end and returns any other date as it is. */
+    private fun moveIntoRange(date: LocalDate): LocalDate = when {
+        date < firstDate() -> firstDate()
+        date > lastDate() -> lastDate()
+        else -> date
+    }
+
+    /** The plain day colour at half its opacity, for days that cannot be picked. */
+    private fun getDisabledDateColor(): Int {
+        val color = dateTextColor ?: getContrastColor()
+        return Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
+    }
+
+    /** Leaves an arrow active only if there is a month in range on its side of the given one. */
+    private fun updateArrows(month: YearMonth) {
+        setArrowEnabled(previous, month > YearMonth.from(firstDate()))
+        setArrowEnabled(next, month < YearMonth.from(lastDate()))
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // Fades only the icon, so a background set by the caller keeps its strength.
+        arrow.imageAlpha = if (enabled) 255 else 127
     }
 
     private fun setDayBinder() {
@@ -477,6 +520,8 @@
                 // Stored first so a later tap on this cell acts on the day it now shows.
                 container.day = data
                 val dateTextView = container.dayView
+                // Set on every bind because cells are reused; a disabled cell ignores taps.
+                dateTextView.isEnabled = isInRange(data.date)
 
                 dateTextView.text = getFormattedNumber(data.date.dayOfMonth)
 
@@ -499,6 +544,10 @@
                         }.also {
                             dateTextView.setTextColor(selectedDateTextColor ?: alwaysLightColor)
                         }
+                    } else if (!dateTextView.isEnabled) {
+                        // Out of range: dimmed, and without the today drawable even on today.
+                        dateTextView.setTextColor(getDisabledDateColor())
+                        null
                     } else if (today == data.date) {
                         newDayDrawable().apply {
                             currentDateBackgroundColor?.let { setTint(it) }
@@ -559,10 +608,10 @@
 
         yearTextView.setOnClickListener {
             yearPickerAdapter.selectedColor = yearSelectedTextColor ?: accentColor
-            // E.g. 2024 with startYear 1900 gives index 124, so row 122 goes to the top and 2024
+            // E.g. 2024 in a list from 1900 gives index 124, so row 122 goes to the top and 2024
             // appears third. For 1900 or 1901, index minus two is negative, so the list just
             // scrolls the year into view.
-            val yearIndex = selectedYear - startYear
+            val yearIndex = selectedYear - firstDate().year
             val firstPositionIndex = yearIndex - 2
             if (firstPositionIndex >= 0) {
                 centerLayoutManager.scrollToPositionWithOffset(firstPositionIndex, 0)
@@ -576,49 +625,42 @@
             toggleDateYearVisibility(false)
         }
 
+        // updateArrows() disables each arrow on the last month in its direction.
         previous.setOnClickListener {
-            // Wraps January to December of the year before, e.g. January 2024 goes to December
-            // 2023; only January can give 12, which is why the year test checks for 12.
-            val previousMonth = if (currentMonth.monthValue - 1 > 0) currentMonth.monthValue - 1 else 12
-            val year = if (previousMonth == 12) {
-                currentMonth.year - 1
-            } else {
-                currentMonth.year
-            }
-            selectedYear = year
-            val previousYearMonth = YearMonth.of(year, previousMonth)
+            // E.g. January 2024 goes to December 2023.
+            val previousYearMonth = currentMonth.minusMonths(1)
+            selectedYear = previousYearMonth.year
             calendarView.smoothScrollToMonth(previousYearMonth)
         }
 
         next.setOnClickListener {
-            // Wraps December to January of the next year, e.g. December 2024 goes to January 2025.
-            val nextMonth = if (currentMonth.monthValue + 1 < 13) currentMonth.monthValue + 1 else 1
-            val year = if (nextMonth == 1) {
-                currentMonth.year + 1
-            } else {
-                currentMonth.year
-            }
-            selectedYear = year
-            val nextYearMonth = YearMonth.of(year, nextMonth)
+            // E.g. December 2024 goes to January 2025.
+            val nextYearMonth = currentMonth.plusMonths(1)
+            selectedYear = nextYearMonth.year
             calendarView.smoothScrollToMonth(nextYearMonth)
         }
 
-        // Keeps currentMonth and selectedYear on the page actually shown, including pages reached
-        // by swiping.
+        // Keeps currentMonth, selectedYear and the arrows on the page actually shown, including
+        // pages reached by swiping.
         calendarView.monthScrollListener = { calendarMonth ->
             currentMonth = YearMonth.of(calendarMonth.year, calendarMonth.month)
             selectedYear = calendarMonth.year
+            updateArrows(currentMonth)
         }
 
         // The list starts with the selected date's year highlighted.
-        yearPickerAdapter = YearPickerAdapter(startYear, endYear, selectedDate.year).also {
+        yearPickerAdapter = YearPickerAdapter(
+            firstDate().year, lastDate().year, selectedDate.year
+        ).also {
             it.setOnYearSelectedListener { position, year ->
                 yearTextView.text = getFormattedNumber(year)
                 // withYear moves Feb 29 to Feb 28 in non-leap years instead of failing
-                val newDate = selectedDate.withYear(year)
-                // Month and day stay, so picking 2030 moves 5 March 2024 to 5 March 2030.
+                val newDate = moveIntoRange(selectedDate.withYear(year))
+                // Month and day stay, so picking 2030 moves 5 March 2024 to 5 March 2030, unless
+                // that day is out of range; then the nearer end, in the same year, is taken.
                 selectedDate = newDate
                 currentMonth = YearMonth.of(year, newDate.month)
+                updateArrows(currentMonth)
                 // Redraws the old cell only once a selected day has been bound or tapped.
                 currentSelectedDay?.let {
                     calendarView.notifyDayChanged(it)
@@ -793,6 +835,28 @@
     }
 
     /**
+     * Limits the days that can be picked to those from minDate to maxDate, both included.
+     *
+     * A date given here takes precedence over the start or end year on its side; a null side is
+     * bounded by that year alone. A selected date outside the range moves to the nearer end.
+     * @param minDate The earliest day that can be picked, or null.
+     * @param maxDate The latest day that can be picked, or null.
+     * @throws IllegalArgumentException if the range would contain no day.
+     */
+    fun setDateRange(minDate: LocalDate?, maxDate: LocalDate?): ZDDatePickerDialog {
+        val first = minDate ?: LocalDate.of(startYear, Month.JANUARY, 1)
+        val last = maxDate ?: LocalDate.of(endYear, Month.DECEMBER, 31)
+        // Checked before anything is stored, so a refused range leaves the dialog as it was.
+        require(first <= last) { "The earliest date $first is after the latest date $last" }
+        this.minDate = minDate
+        this.maxDate = maxDate
+        // Moved first, since the calendar opens on the selected date's month.
+        selectedDate = moveIntoRange(selectedDate)
+        updateYearRange()
+        return this
+    }
+
+    /**
      * Sets the end year for the date picker.
      */
     fun setEndYear(year: Int): ZDDatePickerDialog {
